Scrolling to the end of the finance record list can send several requests for the same page. Nothing stops a new next-page request while one is still pending, so two quick stops at the last row ask for the same page number. Both replies are appended, the rows show up twice, and the page after is skipped. Once the server returns an empty page, every later stop at the end still asks for yet another page. Loading should send at most one page request at a time, wait until the first page has arrived, and stop after an empty page.

The activity pages through the user's finance records. onCreate calls loadPage(true), which requests page 1 under TREASURECODE. After that, the scroll listener calls loadPage(false) whenever scrolling goes idle with the last row visible, which means getLastVisiblePosition() equals getCount() - 1. That request asks for currentPage under DIV_TREASURECODE. The single HttpUtil listener tells the two replies apart by request code. A first-page reply refills div_data and builds the adapter. A next-page reply appends to div_data and calls notifyDataSetChanged on the existing adapter.

The paging state lives in currentPage, and that counter only moves when a reply arrives. The request side reads currentPage but never changes it. So if the user stops at the last row twice before the first next-page reply returns, both requests carry the same page number. The comment on the idle case admits this already: each such stop sends another request, even while one is pending. Both replies then go through the DIV_TREASURECODE branch. Both call div_data.addAll(data), and both increment currentPage.

Take pages of 10 rows. After page 1 there are 10 rows and currentPage is 2. Two quick idle stops at row 9 send two requests for page=2. Both replies append, so the list holds 30 rows with page 2 twice, and currentPage ends at 4. The next stop asks for page 4, and page 3 never loads. With the new lines, the second stop sends nothing. One reply arrives, the list holds 20 rows, currentPage is 3, and the next stop asks for page 3 as it should.

The second gap is the end of the data. The DIV_TREASURECODE branch increments currentPage even after an empty page, and its comment says so. Nothing records that the list is finished. Say page 3 comes back empty. Today the toast shows 没有更多数据 and currentPage becomes 4. The next stop at the end asks for page 4, the one after that for page 5, and so on, each a round trip that the server will probably answer with nothing. With the new lines, the empty page clears a hasMorePages flag. Later stops at the end only show 没有更多数据 again and send no request.

The third gap is ordering. The next-page branch calls jrtreasureAdapter.notifyDataSetChanged() and depends on a first-page reply having created the adapter. Today only the timing of the first reply keeps that true, and the comment in that branch warns about it. If a next-page request could go out before page 1 returned, its reply would hit a null adapter. The new check requires jrtreasureAdapter to be non-null before any next-page request. That makes the order described in the header comment a rule the code enforces, instead of an assumption.

I keep the three conditions in one small private method, canLoadNextPage(). It returns true only when no request is pending, hasMorePages is still true, and the adapter exists. The idle handler first checks hasMorePages so it can tell the user there is nothing more. Otherwise it asks canLoadNextPage() before showing 加载下一页 and calling loadPage(false). When a request is pending or the adapter is still missing, a stop shows nothing and sends nothing. This is a visible change: today 加载下一页 appears on every such stop. Showing it only when a request really goes out matches what the toast says.

The pending flag, isLoading, is set in loadPage just before httpUtil.get. Setting it there, and not in the scroll handler, covers both the first-page request from onCreate and every next-page request. Setting it before the call also stays correct if HttpUtil were ever to call back synchronously. Both success branches clear the flag as their first statement, before parsing. The OnTimeOut and OnError callbacks, which are empty today, clear it too. Without that, one failed request would leave the list stuck for good. With it, the user can retry by stopping at the end of the list again. This assumes HttpUtil always ends a request with one of its three callbacks, which is probably how it works but still has to be checked.

Clearing the flag before Gson parses the reply is deliberate. If fromJson throws on a malformed body, the flag has already been cleared, so a bad reply cannot lock the list. The ordering of the existing work inside each branch stays the same: parse, fill div_data, then the adapter call, the toast, and the counter increment.

I also thought about moving the currentPage increment to the request side. That would give two concurrent requests different page numbers, but it creates new problems. A timed-out request would burn a page number, and two replies could arrive out of order and append pages 3 and 2 in the wrong sequence. One request at a time is simpler and keeps the counter's meaning as the comments describe it, the next page to request. Pagination itself stays as it is: the page parameter, the request codes and the URL are unchanged, so the server sees exactly the same requests, just never two at once.

The end-of-list signal is an empty page. I do not use the existing is_load_size comparison. That comparison only picks between 加载完成 and 没有更多数据, and it reports 没有更多数据 for a page of 10 after a page of 10, even though those rows were appended and more may follow. Using it to stop loading would cut the list off after the second full page. So the toast logic stays exactly as it is, and only data.isEmpty() ends paging. A first page with no rows also sets hasMorePages to false, since there is nothing after an empty first page. Its toast stays silent as before, because the first-page branch shows none.

A short last page, say 3 rows after 10, still leaves hasMorePages true, so one more stop asks for the next page. That costs one extra request, which will probably come back empty and then end the list. I accept this rather than guess the server's page size, because the request passes no page size that the code could compare against.

Several comments become false and need rewording: the class header's promise that every idle stop at the end loads the next page, the currentPage comment, the idle-case remark about requests sent while one is pending, the warning in the next-page branch, the note beside the increment, and the loadPage javadoc, which should now say that it marks a request as pending. Names that other code may use stay as they are. currentPage and is_load_size keep their package-private access, and the constants and the onClick handling are untouched. The activity is still started through an intent and looked up by class in the wallet test, so nothing about how it is created changes.

A test should drive the scroll listener and a stub HttpUtil callback, and pin down five things. Two idle stops at the last row after page 1 but before any next-page reply send one page=2 request, and after its reply div_data grows by exactly one page. A stop while page 1 is still pending sends nothing. After an empty next-page reply, a further stop sends no request and shows 没有更多数据. An OnError or OnTimeOut lets the next stop send a request for the same page number again. A full page after a full page still shows 没有更多数据 and still allows another request.

Everything runs on the main thread, since the callbacks already touch the list view directly, so plain boolean fields are enough and no synchronisation is needed.

@@ -1,6 +1,7 @@
 /*
  * Paged list of the user's finance records. onCreate loads page 1, and each idle scroll that ends
- * on the last row loads the next page. One HttpUtil listener tells the two requests apart by
+ * on the last row loads the next page, unless a page request is still pending, page 1 has not yet
+ * built the adapter, or an empty page has ended the list. One HttpUtil listener tells the two requests apart by
  * request code: a first-page reply refills div_data and builds the adapter, and a next-page reply
  * appends to div_data and refreshes that adapter. currentPage and is_load_size carry paging state
  * between replies, so a next-page reply can only be handled after a first-page reply has created
@@ -54,7 +55,8 @@
     private List<TreaJRBean.DataBean> div_data = new ArrayList<>();
     /**
      * Next page number to request. It starts at 1, becomes 2 after the first reply and rises by
-     * one after each next-page reply, even an empty one.
+     * one after each next-page reply, even an empty one; after an empty reply no further page is
+     * requested.
      */
     int currentPage  = 1;
     private static final int DIV_TREASURECODE = 101;
@@ -62,6 +64,17 @@
      * Size of the previous page, compared with each new page's size to pick the toast.
      */
     int is_load_size = 1;
+    /**
+     * True from the moment a page request is sent until its reply, error or timeout arrives.
+     * While it is set, scroll stops send nothing, so two requests never ask for the same
+     * currentPage and no page is appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with no rows. The list has then reached its end, and scroll
+     * stops only report that there is nothing more.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +88,14 @@
 
             @Override
             public void OnTimeOut(int RequestCode) {
-
+                // The request is over without a page; let the next scroll stop try again.
+                isLoading = false;
             }
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
-
+                // The request is over without a page; let the next scroll stop try again.
+                isLoading = false;
             }
 
             @Override
@@ -88,6 +103,8 @@
                 switch (RequestCode) {
 
                     case TREASURECODE:
+                        // Cleared before parsing, so a reply that fails to parse cannot lock loading.
+                        isLoading = false;
                         Log.e("", "======123====" + content);
                         gson = new Gson();
                         treaJRBean = gson.fromJson(content, TreaJRBean.class);
@@ -102,14 +119,18 @@
                         // the first next-page request.
                         currentPage++;
                         is_load_size = data.size();
+                        // An empty first page means there is nothing after it either.
+                        hasMorePages = !data.isEmpty();
                         break;
                         case DIV_TREASURECODE:
                             //加载下一页
+                            // Cleared before parsing, so a reply that fails to parse cannot lock loading.
+                            isLoading = false;
                             gson = new Gson();
                             treaJRBean = gson.fromJson(content, TreaJRBean.class);
                             data = treaJRBean.getData();
-                            // jrtreasureAdapter must already exist here; a next-page reply that
-                            // arrives before any first-page reply has no adapter to notify.
+                            // jrtreasureAdapter exists here: next-page requests are only sent once
+                            // a first-page reply has built it.
                             div_data.addAll(data);//添加数据源
                             jrtreasureAdapter.notifyDataSetChanged();
 
@@ -124,9 +145,12 @@
                             is_load_size = data.size();
 
 
-                            // Raised whether or not the page had rows, so the next scroll to the
-                            // end asks for the following page number.
+                            // Raised whether or not the page had rows. An empty page marks the end
+                            // of the list, so no later scroll stop asks for the following number.
                             currentPage++;
+                            if (data.isEmpty()) {
+                                hasMorePages = false;
+                            }
                                 break;
                 }
 
@@ -139,12 +163,17 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
                     // Loads only when scrolling stops with the last row visible; with 10 rows,
-                    // getLastVisiblePosition must be 9. Each such stop sends another request, even
-                    // while one is pending.
+                    // getLastVisiblePosition must be 9. A stop sends nothing while a request is
+                    // pending or before the first page has built the adapter, and after an empty
+                    // page it only reports that there is nothing more.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            Toast.makeText(JRTreasureDetialActivity.this, "加载下一页", Toast.LENGTH_SHORT).show();
-                            loadPage(false);
+                            if (!hasMorePages) {
+                                Toast.makeText(JRTreasureDetialActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            } else if (canLoadNextPage()) {
+                                Toast.makeText(JRTreasureDetialActivity.this, "加载下一页", Toast.LENGTH_SHORT).show();
+                                loadPage(false);
+                            }
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -168,7 +197,7 @@
     /**
      * Builds the treasure URL for the stored username, with either page 1 under TREASURECODE or
      * currentPage under DIV_TREASURECODE. The stored user must be non-null, since its username is
-     * read directly.
+     * read directly. The request counts as pending until its reply, error or timeout arrives.
      */
     private void loadPage(boolean firstPage) {
         LoginBean.DataBean userInfo = Preferences.getUserInfo();
@@ -183,8 +212,17 @@
             treasure_url = new AppConfig(JRTreasureDetialActivity.this).getRestfulServer_new() + "Info/treasure?username=" + userInfo.getUsername() + "&page=" + currentPage;
             RequestCode = DIV_TREASURECODE;
         }
+        isLoading = true;
         httpUtil.get(treasure_url, RequestCode, 10);
 
+    }
+
+    /**
+     * A next page may be requested only when no request is pending, no empty page has ended the
+     * list, and a first-page reply has built the adapter that next-page replies notify.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading && hasMorePages && jrtreasureAdapter != null;
     }
 
     @Override
